The video grid can end up with pages missing, repeated or out of order when page requests overlap. A reply to an old load-more is still accepted after a refresh has cleared the list, and its failure moves the page counter the refresh has just reset. Pages should arrive once each and in order. A refresh should win over anything still running, and further load-more requests should be ignored while a request is running. A page that failed or came back without a result, the first one included, should be what the next load-more asks for.

The page counter currently describes what has been asked for, not what the grid holds. onLoadMore raises currPage and then calls getVideoList, and the event handler does the same when fromPostion is 1000. onRefresh sets currPage to 1 and asks for page 1. Nothing in any of these places checks whether another request is still on its way, and nothing in the reply handling asks whether the answer still belongs to the list on screen.

The reply handler has one gate: it returns when refreshView is null. That covers a destroyed view, but not a list that has been cleared in the meantime. Suppose pages 1 and 2 are loaded, so currPage is 2, and the event handler asks for page 3. The user then pulls to refresh: videoList and videoRecyclerList are emptied, currPage becomes 1 and page 1 is requested. If the answer for page 3 comes in first, it passes the null check and is treated as valid, so the grid starts with page 3 and page 1 lands behind it.

The failure path is worse, because it damages the counter for later. In the same sequence, let page 3 fail after the refresh. executeFailure sees that isRefresh is false and does currPage--, which takes the freshly reset 1 down to 0. The next load-more raises it to 1 and asks for page 1 again, so the first twenty entries show up twice.

Two overlapping load-mores go wrong without any refresh. From currPage 2, the list's own load-more asks for page 3 and the event handler asks for page 4. If page 3 fails and page 4 succeeds, the counter goes from 4 back to 3, and the next load-more asks for page 4 once more. Page 3 is never requested again and page 4 is there twice. Stepping back by one only makes sense if a single request can be outstanding.

There is a related gap after a failed refresh. The refresh has already emptied the lists and left currPage at 1, and the failure does not touch the counter because isRefresh is true. The next load-more therefore asks for page 2 of a list that has no page 1. It has the same root as the others: the counter claims a page that never arrived.

So I turn the meaning of currPage around and let it hold the last page actually taken into the list. onRefresh sets it to 0, getVideoList is given the page to ask for, and only an accepted reply writes that page into currPage. With that, a failure needs no step back at all. In the example with page 3 failing, currPage simply stays at 2 and the next load-more asks for 3. After a failed refresh it stays at 0 and the next load-more asks for 1.

That leaves the replies that arrive too late. I number the list with refreshSerial: every refresh raises it, getVideoList remembers the value it started under, and the posted reply is dropped when the two differ. In the first example page 3 carries the old number, so it is ignored whether it succeeds or fails, and page 1 goes into an empty list. Two refreshes in quick succession are handled as well, since the first page 1 no longer matches and cannot be added next to the second.

Within one serial I want a single request at a time, which is what the loading flag is for. Both load-more paths go through loadNextPage, which returns while loading is set. Ignoring the extra request loses nothing during a load-more, because the running request is already fetching the page that would be wanted. A refresh is deliberately not held back by the flag: the code after a deletion or a completed edit probably starts one in order to see fresh data, and blocking it would leave old entries on screen.

An alternative would be to refuse a refresh while a load-more is running, which would need no serial number. But then a refresh started right after a change would quietly do nothing, and its indicator would have to be closed by hand. Cancelling the HTTP call would be another way, but I know of no cancel operation on CustomerHttpClient, and a reply already posted to the UI thread would still get through. Comparing a number at the moment of use covers both cases.

The order of the callbacks deserves care. execute and executeSuccess each post their own work, and which of them the client calls first still has to be checked. If executeSuccess came first, loading would be released just before the page is counted, and a load-more in that gap would ask for the same page again. For that reason the reply is also dropped unless its page is exactly currPage + 1, so a second copy of a page cannot be added even then.

The indicators follow the same rule. hideRefreshLoad at present closes both of them for any request that ends, so an old load-more can close the indicator of a refresh that is still waiting. Its replacement, endRequest, does nothing for an outdated serial. The request that matches closes both indicators, which also takes care of a load-more gesture that was ignored or overtaken. In that case its indicator stays until the current request ends, which I find right, since work is still going on.

In endRequest the flag is released before the null check on refreshView. If it came after, a request that ended while the view was gone would leave loading set, and load-more would be stuck until the next refresh. All of this state is read and written on the UI thread: the callbacks' reads happen inside the posted runnables, whereas the old decrement ran directly in executeFailure on whatever thread the client used.

With the page passed in, isRefresh has no purpose left. Its remaining use was the no-data decision, which becomes page == 1 combined with an empty videoList. For a refresh that gives the same outcome, and it also covers a first page fetched by load-more after a failed refresh. A reply with an empty body, or one without a common result, no longer uses up its page either: today currPage has already moved on and that page is skipped, afterwards it is asked for again. VideoCenterActivity creates the fragment through the empty constructor, and nothing about that changes.

A test should hold replies back and release them in a chosen order. It should pin down that page 3 released after a refresh leaves no entries and does not close the refresh indicator, that its failure still lets the next load-more ask for page 2 once page 1 is in, that two load-mores in a row send one request, and that a failed first page is followed by a request for page 1. The log text in the event handler keeps naming the page about to be wanted, so currPage + 1 is printed there, even when the request is then ignored because another one is running.

@@ -5,7 +5,9 @@
  * page to videoList, records each non-live model in videoRecyclerList and counts the other entries
  * in liveCount. recyclerIndex and gridPosition convert between grid positions and that list when
  * the detail screen is opened and when EventBus messages ask to scroll or to load a page. Views
- * are null after onDestroyView, so the asynchronous callbacks check refreshView first.
+ * are null after onDestroyView, so the asynchronous callbacks check refreshView before using them.
+ * Pages are taken into the list once each and in order: load-more requests are ignored while a
+ * request is running, and a refresh overtakes whatever is running, whose reply is then dropped.
  */
 package com.bradadex.ui.video;
 
@@ -91,9 +93,21 @@
     private List<VideoListBean.CommonResultBean.ModelsBean> videoList = new ArrayList<>();
     private MyVideoListAdapter videoListAdapter;
     /**
-     * 1-based number of the last page requested; onRefresh resets it to 1.
-     */
-    private int currPage = 1;
+     * 1-based number of the last page taken into videoList, or 0 while there is none; onRefresh
+     * resets it to 0. A page that fails is never counted, so the next load-more requests it again.
+     */
+    private int currPage = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its outcome is
+     * ignored once the two differ, because the list it was meant for has been cleared. Used on the
+     * UI thread only.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while the latest request is running; load-more requests are ignored meanwhile. Used on
+     * the UI thread only.
+     */
+    private boolean loading = false;
     /**
      * Cover and id of each loaded model whose videoType is not "1", in load order; the detail
      * screen receives the whole list together with an index into it.
@@ -266,30 +280,45 @@
                 videoList.clear();
                 videoRecyclerList.clear();
                 videoListAdapter.notifyDataSetChanged();
-                currPage = 1;
+                currPage = 0;
                 liveCount = 0;
-                getVideoList(true, currPage);
+                // A request that is still running was meant for the list just emptied; raising the
+                // serial makes its outcome count for nothing.
+                refreshSerial ++;
+                getVideoList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advances the page before the request. A failed request steps it back.
-                currPage ++;
-                getVideoList(false, currPage);
+                // When this is ignored, the running request closes the load-more indicator as it
+                // ends.
+                loadNextPage();
             }
         });
     }
 
     /**
-     * The parameter currPage shadows the field, so executeFailure reaches the field as
-     * MyVideoListFragment.this.currPage. Each request asks for 20 entries of type "3", sending the
-     * stored mobile number and token.
-     */
-    private void getVideoList(final boolean isRefresh, final int currPage) {
+     * Requests the page after the last one in the list, unless a request is already running. That
+     * is page 1 when the refresh before it has failed.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getVideoList(currPage + 1);
+    }
+
+    /**
+     * Requests one page; the field currPage moves on to it only when its reply is accepted. Each
+     * request asks for 20 entries of type "3", sending the stored mobile number and token.
+     */
+    private void getVideoList(final int page) {
+        loading = true;
+        final int serial = refreshSerial;
         Map<String, String> map = new HashMap<>();
         map.put("appmobile", BradaDexApplication.appmobile);
         map.put("apptoken", BradaDexApplication.apptoken);
-        map.put("currPage", currPage + "");
+        map.put("currPage", page + "");
         map.put("pageSize", "20");
         map.put("type", "3");
         CustomerHttpClient.execute(context, HxServiceUrl.VIDEOS_LIST, map, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
@@ -309,7 +338,14 @@
                         if (refreshView == null) {
                             return;
                         }
+                        // Dropped as well: a reply that a refresh has overtaken, and one that is
+                        // not the next page. The latter can happen when executeSuccess releases
+                        // loading before this runs and the same page is requested again.
+                        if (serial != refreshSerial || page != currPage + 1) {
+                            return;
+                        }
                         if (videoListBean != null && videoListBean.getCommonResult() != null) {
+                            currPage = page;
                             showNoData(false);
                             if (videoListBean.getCommonResult().getModels() != null && videoListBean.getCommonResult().getModels().size() > 0) {
                                 // Each model whose videoType is not "1" also gets a
@@ -340,9 +376,9 @@
                             }
                             videoListAdapter.notifyDataSetChanged();
 
-                            // The no-data layout appears only when a refresh ends with an empty
-                            // list; an empty later page keeps the existing grid.
-                            if (isRefresh && videoList.size() == 0) {
+                            // The no-data layout appears only when page 1 leaves the list empty;
+                            // an empty later page keeps the existing grid.
+                            if (page == 1 && videoList.size() == 0) {
                                 showNoData(true);
                             } else {
                                 showNoData(false);
@@ -373,28 +409,31 @@
 
             @Override
             public void executeSuccess() {
-                // Closes both the refresh and the load-more indicator, because this callback
-                // serves either request.
-                hideRefreshLoad();
+                endRequest(serial);
             }
 
             @Override
             public void executeFailure(String message) {
-                // Only a load-more steps back the page it advanced, so the next load-more requests
-                // the same page again.
-                if (!isRefresh) {
-                    MyVideoListFragment.this.currPage--;
-                }
-                hideRefreshLoad();
+                // currPage has not moved, so the next load-more requests the same page again.
+                endRequest(serial);
             }
         }, false);
     }
 
-    private void hideRefreshLoad() {
-        // Posted to the UI thread and skipped once the view is unbound.
+    /**
+     * Allows the next load-more and closes both the refresh and the load-more indicator, because
+     * it serves either request. Does nothing for a request that a refresh has overtaken: the
+     * indicators then belong to the refresh, which closes them when it ends.
+     */
+    private void endRequest(final int serial) {
         CommonUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // Released even when the view is already unbound, so that the flag cannot stay set.
+                loading = false;
                 if (refreshView == null) {
                     return;
                 }
@@ -445,9 +484,9 @@
             try {
                 int fromPostion = (int) eventBusSkip.data;
                 if (fromPostion == 1000) {
-                    currPage ++;
-                    LogUtils.log("MyVideoListFragment", "currPage==" + currPage + "---load");
-                    getVideoList(false, currPage);
+                    // Ignored while a request is running, like the grid's own load-more.
+                    LogUtils.log("MyVideoListFragment", "currPage==" + (currPage + 1) + "---load");
+                    loadNextPage();
                 }
             } catch (Exception e) {
 
